The product search list gives no trace of what it does. When it opens with a "from" value other than 1 or 2, or with the "from" extra missing, no request goes out, the loading footer stays and nothing says why. A missing "wd" keyword is put into the request unnoticed. Nobody can see which HUNTGOOD or SHOP body was sent, or whether the mall id or the container view was missing. Debug and warning output should make the search visible and explain each silent case. Request contents, flags and screen behaviour must stay exactly as they are.

Today onCreate reads two extras, "from" with a default of 0 and "wd" with no default, then clears AppState.listCache, resets hasMore and searching and binds the views. After that it branches on from. A value of 1 calls requestHuntGoods, a value of 2 calls requestShopGoods, and anything else falls through both ifs with nothing else in the method. Each request method builds a param map and a bodyMap, serialises them with JsonUtil.toJson and passes the body to an HttpPostTask. That task is executed with a callback built from the activity and the task. None of these steps writes anything to the log.

The gap is worst on the fall-through path. The loading footer is added to the list in initViews before any request is considered. If from is 0 or 3, the screen shows that footer, searching stays false and nothing is ever fetched. Nothing in the code marks that outcome. A caller that forgets the extra, or puts it under another type, gets the same default of 0 from getIntExtra and the same silent screen. A log line here would make that mistake show up at once.

A quieter gap sits in the request methods. keyword comes straight from getStringExtra("wd") and is passed on unchecked, as keyword for HUNTGOOD and as name for SHOP. If the extra is absent, the param map holds a null under that key. The body then carries whatever JsonUtil makes of a null, and the server probably answers with an empty or odd list. The same is true of AppConfig.mallId, which is read into "mid" on every request. Nothing records these values, so a wrong result cannot be traced back to its input without a debugger.

So I want debug and warning logging around the points where the search is decided and sent, using the platform's android.util.Log. The file has no logging of its own, and Log is the plain platform choice for an Activity. It needs one new import. A private static final TAG next to the other fields keeps every message under one filterable tag. The tag is private, so no other class in the package gains a name to depend on.

In onCreate, right after both extras are read, I log one debug line with from and the keyword. The keyword is quoted when present and printed as null when absent, so an empty string and a missing extra stay apart. Two warnings follow. One covers an intent that has no "from" extra at all, using getIntent().hasExtra, and says the default of 0 means no search will be sent. The other covers a keyword that is null or blank after trim, and says the search still goes out with it as given. That wording matters, because I do not want to suggest the request is skipped or changed. It is not, and the code should stay that way.

At the end of the branch I add an else after the from == 2 block. It warns that no search was sent, naming the from value and that 1 or 2 were expected. This is the one place where the control flow gains a branch. The branch does nothing but log: searching stays false, hasMore stays true and no task is built, just as in the present fall-through.

For the two request methods, I could put separate Log.d calls in each. But both build the same shape of data: a request name, a param map of strings, the url, the container and the serialised body. A single private helper, placed just before requestShopGoods, keeps the messages alike and lets each method stay one line longer. The helper warns when "mid" is null or empty. It walks the keys of the param map and warns for any key whose value is null, without saying how JsonUtil treats it. It warns when container is null, which would mean findViewById found no type_search_lay. Last, it writes one debug line with the request name, the quoted url, the param map and the body. I walk keySet and call get rather than use entrySet, so no extra java.util import is needed.

The helper is called after the body string exists and before new HttpPostTask, in both methods. Its placement does not change what is sent: it only reads param, url, container and body and returns nothing. The task gets the same four arguments and the callback is built the same way. The url still goes through unchanged, and the comment that says so stays true. The comment about the HUNTGOOD body shape stays true as well. These methods are public, but nothing in their signatures or return values changes, so other callers are unaffected.

I also thought about logging inside the callbacks or the scroll listener, since paging probably calls these same request methods again. Those classes are separate files and outside this change. Placing the log in the request methods means any later page request made through them is logged the same way, and that covers most of what the callbacks would add on the sending side.

An example with from 3 and wd "shoes". At present onCreate binds the views, adds the footer, attaches the scroll listener and stops, with no log output. With the new lines, a debug line reads Opened with from=3, wd="shoes". Then a warning reads No search sent: unsupported from value 3 (expected 1 or 2). There is no hasExtra warning, because the extra is present.

A second example with from 1 and no wd extra. At present requestHuntGoods("0", null, "", "", container) runs and a HUNTGOOD body is posted with a null keyword, silently. With the new lines, the debug line shows wd=null and the blank-keyword warning fires. Then the helper warns that HUNTGOOD param "keyword" is null, and logs the Sending HUNTGOOD request line with the map and the body. The body and task are the same as before.

Some edge cases. HashMap gives no fixed order, so the printed params and the key order of the warnings may vary between runs. Any check of the output should look for substrings, not an exact line. A keyword of only spaces is flagged as blank but still sent as given, which matches the current behaviour. When from is missing, both the hasExtra warning and the unsupported-value warning appear. That is deliberate: the first says why the value is 0, the second says what happened as a result.

The body is logged at debug level and holds only the mall id, the keyword or name, the id and the action that the screen already sends. On a release build debug output is usually filtered out, and the warnings stay short.

A test should pin down that from 1 and from 2 still post the same HUNTGOOD and SHOP bodies as now, and that the searching flag is set the same way. It should also check that a from of 0 or 3 sends no task and leaves searching false. With a test logger, it can check that the unsupported-value warning appears only on that path, and that a missing "wd" produces the null-parameter warning for keyword under HUNTGOOD and for name under SHOP.

@@ -10,6 +10,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class CommonGoodsListActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Log tag for the search request diagnostics of this screen. */
+	private static final String TAG = "CommonGoodsList";
 	
 	GoodsListAdapter goodsListAdapter = null;
 	HttpPostTask searchTask;
@@ -84,6 +88,29 @@
 	
 		
 	/**
+	 * Writes one debug line describing a request that is about to be sent, and warns about
+	 * arguments that usually keep the request from returning a useful list. Only reads its
+	 * arguments; what is sent stays exactly as built by the caller.
+	 */
+	private void logRequest(String request, HashMap<String, String> param, String url,
+			ViewGroup container, String body) {
+		String mid = param.get("mid");
+		if (mid == null || mid.length() == 0) {
+			Log.w(TAG, request + " request has no mall id (AppConfig.mallId is not set)");
+		}
+		for (String key : param.keySet()) {
+			if (param.get(key) == null) {
+				Log.w(TAG, request + " param \"" + key + "\" is null; it is sent as given");
+			}
+		}
+		if (container == null) {
+			Log.w(TAG, request + " request has no container view; type_search_lay was not found");
+		}
+		Log.d(TAG, "Sending " + request + " request, url=\"" + url + "\", params=" + param
+				+ ", body=" + body);
+	}
+	
+	/**
 	 * 搜索店铺商品
 	 * @param name
 	 * @param action
@@ -104,6 +131,8 @@
 		String body = JsonUtil.toJson(bodyMap);
 
 		// The url argument goes to the task unchanged; onCreate passes an empty string for it.
+		logRequest("SHOP", param, url, container, body);
+
 		HttpPostTask postTask = new HttpPostTask(url,this,container,body);
 		ShopGoodsCallback callbackController = new ShopGoodsCallback(this,postTask);
 		postTask.execute(callbackController);
@@ -131,6 +160,8 @@
 		bodyMap.put("param", param);
 
 		String body = JsonUtil.toJson(bodyMap);
+
+		logRequest("HUNTGOOD", param, url, container, body);
 
 		HttpPostTask postTask = new HttpPostTask(url,this,container,body);
 		HuntGoodsCallback callbackController = new HuntGoodsCallback(this,postTask);
@@ -155,6 +186,14 @@
 		setContentView(R.layout.common_goods_lay);
 		from = getIntent().getIntExtra("from", 0);
 		keyword = getIntent().getStringExtra("wd");
+		Log.d(TAG, "Opened with from=" + from + ", wd="
+				+ (keyword == null ? "null" : "\"" + keyword + "\""));
+		if (!getIntent().hasExtra("from")) {
+			Log.w(TAG, "Intent has no \"from\" extra; defaulting to 0, no search will be sent");
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "Intent has no usable \"wd\" keyword; the search is sent with it as given");
+		}
 		// 清除 listCache
 		// The list cache is cleared on every create, so this screen never starts from a previously
 		// cached list.
@@ -181,6 +220,10 @@
 			searching = true;
 			requestShopGoods(keyword, "", "", (ViewGroup) findViewById(R.id.type_search_lay));
 		}
+		// 来源未知，不发送请求
+		else {
+			Log.w(TAG, "No search sent: unsupported from value " + from + " (expected 1 or 2)");
+		}
 	}
 
 }
